GamesFragment spells out the visibility of the games grid and the message view by hand in every state: games found, no games found, load failure and loading. Each copy must set both views correctly, and one missed line would leave the two overlapping or a stale one on screen. Please state that rule only once, with no change to what the user sees in any state.

The grid (`recycler`) and the message view (`emptyView`) are meant to be mutually exclusive, but nothing in the code says so. Both branches of `applyFilter` set the two `visibility` properties, `showError` sets them again, and the `loading` branch of `setLoading` sets them a fourth time. Each pair is correct today, so this is not a visible bug. The weakness is that the rule exists only as eight assignments that have to agree. Someone who adds another state, or changes one of these, can easily set one view and forget the other.

I want one private function, `showOnly`, that takes the view that should be visible and derives both properties from it. Passing `recycler` shows the grid, passing `emptyView` shows the message, and passing null hides both, which is what the loading state needs. Because both views are assigned on every call, no caller can leave one of them in its former state. I compare with `===`, since the question is whether the argument is that very view object.

The more obvious extraction is a function that takes a message string and shows it, shared by the empty result and `showError`. I decide against it for two reasons. It would cover only two of the four pairs, leaving the grid and loading cases as they are. It would also push the empty case from `emptyView.setText(R.string.games_empty)` to `getString`, which drops any styling the string resource might carry. With `showOnly`, each caller keeps its own text call exactly as it stands, and only the visibility moves. I also leave the shimmer out of the function. The comment in `setLoading` says that with `loading` false the visibility of the grid and the message is left for the caller to set, so `showOnly(null)` has to stay inside the `if (loading)` check.

Take a query that matches nothing, so `filtered` is empty. The present lines give `recycler` `View.GONE` and `emptyView` `View.VISIBLE`, then set the `games_empty` text. `showOnly(emptyView)` gives the same two values, and the same text follows. With three matching games, the present lines give `emptyView` `View.GONE` and `recycler` `View.VISIBLE`, then submit the list. `showOnly(recycler)` gives the same values before the same `submitList` call. The one difference is that `recycler` is now assigned before `emptyView` in this branch. Both assignments run in the same call on the main thread, so no frame can be drawn between them.

A test should pin down the pair of visibilities in each state: only the grid for a non-empty result, only the message for an empty result and for a load error, and neither when loading starts. It is also worth going from an empty result back to a matching one, because that transition exposes a view that was not reset. Nothing outside the class should need to change, since `showOnly` is private and the functions that call it keep their signatures.

@@ -139,19 +139,25 @@
         // submitList is skipped here, so the adapter keeps its previous items behind the hidden
         // grid.
         if (filtered.isEmpty()) {
-            recycler.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            showOnly(emptyView)
             emptyView.setText(R.string.games_empty)
         } else {
-            emptyView.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
+            showOnly(recycler)
             adapter.submitList(filtered)
         }
     }
 
+    /**
+     * The grid and the message view are never visible together: shows [content], which is one of
+     * the two, and hides the other. Null hides both. The shimmer is left to setLoading.
+     */
+    private fun showOnly(content: View?) {
+        recycler.visibility = if (content === recycler) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content === emptyView) View.VISIBLE else View.GONE
+    }
+
     private fun showError(message: String) {
-        recycler.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
         emptyView.text = getString(R.string.games_load_error, message)
     }
 
@@ -161,8 +167,7 @@
         // loading false, the grid and message visibility are left for the caller to set.
         progress.visibility = View.GONE
         if (loading) {
-            recycler.visibility = View.GONE
-            emptyView.visibility = View.GONE
+            showOnly(null)
         }
     }
 
